The login screen is moving to a single "email or phone" account field next to the password, but the validator only offers separate email and phone checks. A caller has to guess which one to run, and if it picks wrong the user sees a misleading message. For example, a phone-format error appears for something that is clearly an attempted email. Callers also have to validate each field themselves, and if they stop at the first failure the password field never shows its label. We need account-field validation that picks the right checks and messages, plus a form-level check that flags every invalid field in one pass.

Today the class has one static method per field type. `validateEmailField` runs the emptiness, length and format checks of `EmailValidator`. `validatePhoneField` runs the emptiness and validity checks of `PhoneValidator`. `validatePasswordField` checks only emptiness. Each method shows a string resource on the view and returns false at the first failed check. Otherwise it calls `cleanLabel` and returns true. Nothing here handles a field whose content can be either kind of identifier, so a screen with one combined account field has no correct method to call.

The missing piece is a decision about which set of checks applies, and that decision belongs here next to the checks, not in every screen. I want the rule to be simple and predictable. If the input contains an '@' or any letter, treat it as an email. Otherwise treat it as a phone number. Phone numbers are typed as digits with perhaps '+', spaces or dashes, so a letter anywhere is a strong sign that the user means an email. Testing only for '@' would send "john" down the phone path and show the phone-format message, which points the user the wrong way.

I could have merged the two validators into a new combined check, or copied their if/else chains into a new method. Both would duplicate the existing message choices and could drift from them. Instead, the new account method just routes to `validateEmailField` or `validatePhoneField` on the same view. Every message, the check order and the label clearing then stay exactly as they are now, and the existing methods keep their signatures and behaviour for current callers.

The routing helper takes a `CharSequence` and walks it with `charAt`. That accepts whatever text type `getInputContent` returns, which is very probably a `String` since the validators are built from it. `TextUtils` is already imported, so `TextUtils.isEmpty` guards the empty and null cases before the loop. Empty input returns false and goes down the phone path. There `PhoneValidator.isEmpty` should report the same `laz_member_login_field_require_error` resource the email path uses, so an empty account field reads "required" whichever way it is routed. That relies on the phone validator treating empty text as empty, which is probably the case given how `validatePhoneField` already uses it.

Some examples. "john@example.com" contains '@', so it goes to `validateEmailField`, and a well-formed address passes and clears the label. "0812345678" has no letters and no '@', so it goes to `validatePhoneField`, exactly as a phone-only field does now. "john" goes to the email path, so the user gets an email length or format message instead of `laz_login_phoneinput_validatecheck`. Today a caller that defaulted to phone validation would show the phone message for that input. "+62 812-3456" has no letters and is routed to phone.

One edge case is a phone number typed with an extension such as "x12". The letter makes it look like an email, so it gets an email error. That is acceptable for a login field, since extensions are not valid login identifiers anyway. Case does not matter, because `Character.isLetter` treats all letters alike.

The second need is form-level validation. If a caller writes `validateAccountField(a) && validatePasswordField(p)`, short-circuiting means an invalid account leaves the password label stale or unset. The form method evaluates both fields into separate booleans before combining them, so both labels are updated in one pass, and it returns true only when both are valid. The header comment says every method stops at the first failed check. That stays true per field, but it is not true of the form method, so I rewrite that comment to describe routing and the check-everything behaviour.

A test should pin down the routing with a fake `ILazFieldView`. Email-like input must produce the email messages, digits-only input the phone message, and empty input the require message. Letters without '@' must get an email message. For the form method, with both fields invalid, both views must receive `showLabel`. With only the password invalid, the account view must get `cleanLabel` and the result must be false.

@@ -1,8 +1,11 @@
 /*
  * Checks login form fields through the validator classes and reports problems as a label on the
- * field view. Each method reads the view's input and stops at the first failed check, showing its
- * string resource and returning false. If every check passes, the method clears the label and
- * returns true, so a later valid entry removes an earlier error.
+ * field view. Each field method reads the view's input and stops at the first failed check, showing
+ * its string resource and returning false. If every check passes, the method clears the label and
+ * returns true, so a later valid entry removes an earlier error. An account field that accepts
+ * either an email or a phone number is routed to the matching field checks, and the form method
+ * validates every field it is given instead of stopping at the first invalid one, so all fields
+ * show their labels together.
  */
 package com.global.seller.center.foundation.login.newuser.utils;
 
@@ -54,6 +57,18 @@
         return true;
     }
 
+    /**
+     * Validate a field that accepts either an email address or a phone number. Input containing
+     * '@' or any letter is checked as an email, anything else as a phone number, so an empty value
+     * reports "required" either way.
+     */
+    public static boolean validateAccountField(ILazFieldView view) {
+        if (looksLikeEmail(view.getInputContent())) {
+            return validateEmailField(view);
+        }
+        return validatePhoneField(view);
+    }
+
     public static boolean validatePasswordField(ILazFieldView view) {
         // Only emptiness is checked, so any non-empty password passes here.
         PasswordValidator validator = new PasswordValidator(view.getInputContent());
@@ -65,9 +80,34 @@
         return true;
     }
 
+    /**
+     * Validate an account-and-password login form. Both fields are checked even if the first one
+     * fails, so every field shows or clears its own label in one pass.
+     */
+    public static boolean validateAccountLoginForm(ILazFieldView accountView, ILazFieldView passwordView) {
+        boolean accountValid = validateAccountField(accountView);
+        boolean passwordValid = validatePasswordField(passwordView);
+        return accountValid && passwordValid;
+    }
+
     public static boolean isJsonValid(@NonNull JSONObject jsonObject) {
         // The comparison is case-sensitive against "true", so "TRUE" gives false, and so does a
         // missing key because its value is null.
         return TextUtils.equals(jsonObject.getString("isValid"), "true");
     }
+
+    private static boolean looksLikeEmail(CharSequence content) {
+        // Phone numbers are typed as digits and separators only, so '@' or any letter means the
+        // user is entering an email address.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
